Subscribing to instrument lists for two industries of the same market at once does not work reliably. Requests are registered with the request helper under the tag and market only, so a second subscription for another industry replaces the first one's stored request. The first reply can then be cached and announced under the wrong industry. Each market and industry pair should be tracked on its own, so every reply lands under its own market.industry entry. The three subscribe variants also repeat the same registration and sending steps, and those should be shared.

Every subscribe overload starts the same way. It builds `reqKey` as `tag+market`, asks the request helper for an ID with `getRequestId(reqKey)`, builds a `RequestInstrumentList`, stores it with `putRequestInfo(reqKey, instr)`, then wraps it in a `BaseMsg` with `Msg_Quotation_ReqInstrumentList` and sends it through `SocketClient`. On the way back, `parse` asks the helper for the stored request by `head.getReqID()`. It takes market and industry from that request, and those two values decide the `holdMap` key and the fields of the posted `ContractListData`.

The industry never enters `reqKey`, and a comment in the first overload already warns about this. Take tag "T", market "Mx", and two industries "I1" then "I2". Both calls register under "TMx", and the second `putRequestInfo` stores the "I2" request under the key the "I1" request used. How the helper ties IDs to keys lives in the helper. It probably resolves the first reply's ID through that key, so the reply for "I1" would come back as the "I2" request. Its instruments would then be cached under "Mx.I2" and posted with industry "I2". "Mx.I1" would never be filled, and anyone listening for "I1" would see nothing. This is a correctness bug, not a style matter.

The fix I want puts the industry into the request key. The cache already has a scheme that names exactly what a request is about: `market + "." + industry`, used by `get` and by the `holdMap.put` in `parse`. I will move that string into one private static helper, `cacheKey(market, industry)`, and build the request key as `tag + cacheKey(market, industry)`. With the example above, the keys become "TMx.I1" and "TMx.I2". Each request keeps its own entry in the helper, its reply resolves to its own request, and the lists land under "Mx.I1" and "Mx.I2".

Keeping the request key's format the same as the cache key's format has a second benefit. `get`, `parse` and the three subscribe overloads can no longer drift apart. Today `get` writes `market + "." + industry` with spaces and `parse` writes `market+"."+indu` without them. They agree only because someone typed them the same. Routing all of them through `cacheKey` makes the agreement structural.

I considered a different separator, or a composite key object, for the request key. The helper takes a String key, and I do not want to change what it accepts. Prefixing the tag onto the existing dotted key keeps the `tag+market` prefix that the key has always had, and it only appends ".industry". Another class might build these request keys by hand to cancel or look up a request. I find no sign of that in this class, and it still has to be checked, but the prefix being unchanged limits the surprise.

The second part of the work is the repetition. Everything after `.build()` in the three overloads is identical: register, build the head with the request ID and message ID, build the body from `instr.toByteString()`, send. That block appears three times, and any future change to how requests are registered would have to be made three times. I will move it into one private method, `sendRequest(reqKey, instr)`. It takes the request ID for the key, registers the request, builds the `BaseMsg` and sends it. Each overload keeps only what makes it different, which is its own builder chain.

Moving `getRequestId` into `sendRequest` changes when it is called relative to building `instr`. Building a protobuf message touches no shared state, so this changes nothing observable. The helper still sees `getRequestId` before `putRequestInfo` for the same key, in that order, just as now. The ID still goes into `setReqID`, and the message ID is still `Msg_Quotation_ReqInstrumentList`. The body bytes on the wire are the same as today for the same arguments, so nothing the server relies on moves.

The builder chains themselves stay exactly as they are. The incremental overload sets market, `lastUpdateTime`, industry and sub. The full-range overload sets "updown", `setEndID(0X7FFFFFFF)` and `setOrderBy(1)` with no start ID. The slice overload sets `startId`, `endId`, "updown" and order 1. The comments above those chains stay true and stay in place. I will leave alone the stray blank line inside the slice overload's chain, because touching it serves nothing here.

The comment in the first overload that says industry is not part of the key becomes false, so I will replace it. The new wording says the key joins tag, market and industry, and that all three overloads build it the same way. The header comment at the top still says each overload registers its request with the helper and sends it, and that remains true. I will add a sentence there saying that the request key is the tag followed by the same market.industry key used for the cache.

Edge cases mostly stay as they are. A null industry gives "Mx.null" as the cache key, which is exactly what `holdMap.put` produces today for a null `indu`. The request key becomes "TMx.null", a distinct and stable key. A null market behaves the same way, though the protobuf builder's `setMarket` probably rejects null before we get that far. That is unchanged, because the builder call comes before `sendRequest`. In `parse`, the branch where `req` is null never reaches `cacheKey`, so the failure event still carries null market and industry, as its comment says.

For callers, `getInstrumentParser()` on `QuoteDataManager` and the parser map in `DataParseHelper` only construct and hand out the parser. The public surface stays the same: `holdMap`, `get`, the three `subscribe` signatures and `parse`. The one difference a caller can notice is the intended one. Concurrent subscriptions for different industries of one market no longer collide, and each reply is cached and posted under its own industry.

A subtler effect: repeated subscriptions for the same tag, market and industry still share one key, exactly as before. Only requests that differ in industry are split. If some code relied on a new industry request silently replacing the old one for the same tag and market, it will now see both requests registered. I think that is what such code would want, but the helper's handling of many live keys per tag is probably worth a glance.

A test should subscribe with tag "T" and market "Mx" for "I1" and then "I2". It should then feed `parse` one reply per request ID, each with a few instrument strings. It should check that `get("Mx", "I1")` and `get("Mx", "I2")` each return their own list of `ContractVo` and that two `ContractListData` events arrive with the matching industries. A second case should check that the sent `BaseMsg` for each overload has `Msg_Quotation_ReqInstrumentList`, the helper's ID and the same body bytes as the builder output, so the shared sender is shown to send what each overload built. A third case should check that an empty reply after a full one leaves the earlier list under its key.

@@ -4,7 +4,9 @@
  * RequestInstrumentList variants (incremental by update time, sorted full range, or sorted slice),
  * register them with the request helper and send them. parse recovers the request from the reply's
  * request ID, converts each returned instrument string into a ContractVo, stores the list in
- * holdMap and posts it. get reads holdMap with the same market.industry key.
+ * holdMap and posts it. get reads holdMap with the same market.industry key. The request key
+ * registered with the request helper is the tag followed by that same key, so requests for
+ * different industries of one market are tracked separately.
  */
 package com.alrevel.quote2sdk.data.parser;
 
@@ -35,7 +37,15 @@
     public Map<String, List<ContractVo>> holdMap = new ConcurrentHashMap<>();
 
     public List<ContractVo> get(String market, String industry) {
-        return holdMap.get(market + "." + industry);
+        return holdMap.get(cacheKey(market, industry));
+    }
+
+    /**
+     * Builds the market.industry key shared by holdMap and the request keys of the subscribe
+     * overloads.
+     */
+    private static String cacheKey(String market, String industry) {
+        return market + "." + industry;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 botvos.add(new ContractVo(null, str, market));
             }
             // 存储
-            holdMap.put(market+"."+indu, botvos);
+            holdMap.put(cacheKey(market, indu), botvos);
             RxBus.getInstance().post(new ContractListData(market, indu, botvos, null)); // 成功返回
         } else {
             if (req == null) {
@@ -72,11 +82,10 @@
     }
 
     public void subscribe(String tag, String industry, Service.SubType type, String market, long lastUpdateTime) {
-        // Industry is not part of the key: two requests with the same tag and market but different
-        // industries share one key in the request helper, and all three overloads build it the
-        // same way.
-        String reqKey = tag+market;
-        long requestId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(reqKey);
+        // The key joins tag, market and industry, so requests for different industries of the
+        // same market no longer overwrite each other's request info; all three overloads build it
+        // the same way.
+        String reqKey = tag + cacheKey(market, industry);
         // Incremental form: only lastUpdateTime is added to market, industry and subscription
         // type; no sort or range fields are set.
         Service.RequestInstrumentList instr = Service.RequestInstrumentList.newBuilder()
@@ -85,18 +94,11 @@
                 .setIndustry(industry)
                 .setSub(type)
                 .build();
-        QuoteDataManager.get().getQuoteRequestHelper().putRequestInfo(reqKey, instr);
-        RaltarelBaseProto.BaseMsg reqMsg = RaltarelBaseProto.BaseMsg.newBuilder()
-                .setHead(RaltarelBaseProto.BaseHead.newBuilder().setReqID(requestId).setMsgID(RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList).build())
-                .setBody(RaltarelBaseProto.BaseBody.newBuilder()
-                        .setMsgData(instr.toByteString())
-                        .build()).build();
-        SocketClient.getInstance().send(reqMsg);
+        sendRequest(reqKey, instr);
     }
 
     public void subscribe(String tag, String industry, Service.SubType type, String market) {
-        String reqKey = tag+market;
-        long requestId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(reqKey);
+        String reqKey = tag + cacheKey(market, industry);
         // 0X7FFFFFFF is 2147483647, the largest positive int, sent as the end ID together with the
         // updown sort and order 1; no start ID is set.
         Service.RequestInstrumentList instr = Service.RequestInstrumentList.newBuilder()
@@ -107,18 +109,11 @@
                 .setEndID(0X7FFFFFFF)
                 .setOrderBy(1)
                 .build();
-        QuoteDataManager.get().getQuoteRequestHelper().putRequestInfo(reqKey, instr);
-        RaltarelBaseProto.BaseMsg reqMsg = RaltarelBaseProto.BaseMsg.newBuilder()
-                .setHead(RaltarelBaseProto.BaseHead.newBuilder().setReqID(requestId).setMsgID(RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList).build())
-                .setBody(RaltarelBaseProto.BaseBody.newBuilder()
-                        .setMsgData(instr.toByteString())
-                        .build()).build();
-        SocketClient.getInstance().send(reqMsg);
+        sendRequest(reqKey, instr);
     }
 
     public void subscribe(String tag, String industry, String market, Service.SubType type, long startId, long endId) {
-        String reqKey = tag+market;
-        long requestId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(reqKey);
+        String reqKey = tag + cacheKey(market, industry);
         // The caller chooses the start and end IDs here; the sort field and order match the
         // full-range overload.
         Service.RequestInstrumentList instr = Service.RequestInstrumentList.newBuilder()
@@ -131,6 +126,15 @@
 
                 .setOrderBy(1)
                 .build();
+        sendRequest(reqKey, instr);
+    }
+
+    /**
+     * Takes a request ID for the key, registers the request under the key with the request helper
+     * and sends it as Msg_Quotation_ReqInstrumentList, so parse can recover it from the reply.
+     */
+    private void sendRequest(String reqKey, Service.RequestInstrumentList instr) {
+        long requestId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(reqKey);
         QuoteDataManager.get().getQuoteRequestHelper().putRequestInfo(reqKey, instr);
         RaltarelBaseProto.BaseMsg reqMsg = RaltarelBaseProto.BaseMsg.newBuilder()
                 .setHead(RaltarelBaseProto.BaseHead.newBuilder().setReqID(requestId).setMsgID(RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList).build())
